Logging out of an event shows the event list as soon as any one account's token has been revoked, and again for every further account. The first navigation takes the user off the screen while the other revokes, which depend on that screen's view, may still be running. Tokens can therefore be left unrevoked, and navigation repeats.

When several accounts hold a token, logout should open the event list exactly once, after every one of them has reported success or failure. Failures must still be logged and must not block the user. Without tokens, the list should open directly.

Today `execute` builds one anonymous `AccountsContract.RevokeListener` and hands it to `revokeInvitationToken`, which passes it to `accountsPresenter.revoke` for every account whose token is neither null nor empty. Both `onRevokeSuccess` and `onRevokeError` call `showEventList(fragment)` straight away. The listener has no idea how many accounts are involved, so navigation happens once per outcome instead of once per logout.

The repetition is not merely cosmetic. `showEventList` navigates with `setPopUpTo(R.id.nav_graph, true)`, so the first call clears the back stack, including the screen that started the logout. The presenter that performs the revokes is created from `fragment.viewLifecycleOwner`. Once that view is destroyed, the presenter probably drops whatever it still has in flight; this follows from its name and constructor argument, and I should confirm it in the class itself. If so, one fast revoke can cut off the slower ones, and their tokens stay valid after a logout that looked complete.

Take three accounts with the tokens "a", "b" and null. At present the null account is skipped and the listener serves the other two. When "a" reports success, `showEventList` runs while "b" is still pending. If "b" then reports an error, the error is logged and `showEventList` runs a second time for a fragment whose screen has already been popped. In the new version the count starts at 2, the outcome for "a" brings it to 1 and nothing visible happens, and the outcome for "b" brings it to 0 and opens the list. The error is still logged, and there is exactly one navigation.

The obvious smaller fix would be a flag that lets the first outcome navigate and ignores the rest. That removes the duplicate navigation but keeps the more serious half of the problem, because the first outcome would still end the view lifecycle under the remaining revokes. The list has to wait for the last outcome, so the listener must count. I put that in a small private class, `RevokeAllListener`, which takes the number of accounts and a callback to run when all of them have reported.

Another option is to wrap each revoke in a suspending call and await them all inside the existing coroutine. It would read well, but it would keep a coroutine suspended in the given scope, which may outlive the screen, if the presenter never answers after its view is gone. The counting listener leaves nothing suspended and fits the callback contract that is already there. `revokeInvitationToken` can also keep its signature and its promise of one listener call per account with a token.

The count must be fixed before the first revoke starts. If the listener were told about accounts one at a time as the loop ran, a presenter that answered synchronously could bring the count to zero after the first account and navigate too early. I therefore filter the fetched accounts first and pass the size of the filtered list to the constructor. I use an `AtomicInteger` because I do not want to assume which thread delivers the outcomes. Only the call that brings the value to exactly 0 runs the callback, so a stray extra outcome after that cannot navigate again.

The count and the loop must also agree on what an account with a token is. If the count treated an empty string as a token and the loop did not, the count would never reach zero and the user would be stuck on the old screen. The same condition is currently written twice, once in the `none` check and once in the loop, so I move it into a single private `hasInvitationToken` that both use. `revokeInvitationToken` keeps its own filtering, since another caller may pass it an unfiltered list.

The case without tokens deserves care as well. For accounts with the tokens null and "", the present code shows the event list on `Dispatchers.Main` and then carries on to read `fragment.viewLifecycleOwner` and build a presenter with nothing to revoke. By then the view may already be going away, and reading the owner without a view throws an `IllegalStateException`. With the new code the filtered list is empty, the list is shown on the main dispatcher as before, and the coroutine returns before any presenter exists.

A failed revoke has to count like a successful one. The user has asked to log out, the event's invitation has already been removed at that point, and holding the user back over a network error would be worse than today's behaviour. The log text stays as it is, including when the error code is null.

Waiting does have a cost: the list now appears when the slowest revoke reports, not the fastest. If the presenter never reports for one account while the screen stays open, the list does not open at all, whereas today another account's outcome would open it. I accept that, because the contract offers a success and an error callback and a revoke should end in one of them, but the presenter's handling of timeouts should be checked. The public surface does not move: the `Logout` entry refers to this class by its class object, and the constructor keeps both defaulted parameters.

Tests should pass a fake repository and a test scope, and drive the listener by hand. With two tokens, one outcome must not navigate, and the second must navigate exactly once, whichever order success and error arrive in. A single token that fails should log the error and navigate once. A mix of null, empty and real tokens should wait only for the real ones, and a list without tokens should navigate once without creating a presenter. A presenter that answers inside `revoke` is worth its own case, because it pins down that the count is set up front.

@@ -2,8 +2,9 @@
  * Logs out of the active event and returns to the event list. If the repository reports an active
  * event, a coroutine on the given scope removes the event's invitation, revokes its activation and
  * loads the accounts for its activation code. A presenter tied to the fragment's view lifecycle
- * then revokes each account token. The listener sends both revoke outcomes to the same navigation,
- * so the event list appears whether revoking succeeds or fails.
+ * then revokes each account token. The listener counts the outcomes, success and failure alike, and
+ * the event list appears once, after the last account has reported. Navigating any earlier would
+ * end the view lifecycle while other revokes are still running.
  */
 package com.prirero.android.functions
 
@@ -15,6 +16,7 @@
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,19 +36,6 @@
 class LogoutFunction(private val repository: EventRepository = Repositories.eventRepository(), private val scope: CoroutineScope = Repositories.applicationScope) : PrireRoFunction() {
     override fun execute(fragment: Fragment) {
         if (repository.hasActiveEvent) {
-            val invitationTokenListener: AccountsContract.RevokeListener = object : AccountsContract.RevokeListener {
-                override fun onRevokeSuccess() {
-                    showEventList(fragment)
-                }
-
-                // The error code may be null; it is logged, and the flow still leads to the event
-                // list.
-                override fun onRevokeError(errorCode: Int?) {
-                    ErrorLog.report("Revoke invitation token error: $errorCode")
-                    showEventList(fragment)
-                }
-            }
-
             scope.launch {
                 activeEvent.isInvitation
                 // The activeEvent getter reads the service locator's repository, not the injected
@@ -55,11 +44,17 @@
                 val event = activeEvent
                 repository.removeInvitation(event)
                 repository.revokeActivation(event)
-                val accountsWithInvitationTokens = repository.fetchAccounts(event.actCode)
-                // Each account with a token revokes separately, so the event list is shown once
-                // per revoke, on success or error alike; with no tokens, the event list is shown directly.
-                if (accountsWithInvitationTokens.none { !it.token.isNullOrEmpty() }) {
+                val accountsWithInvitationTokens = repository.fetchAccounts(event.actCode).filter { hasInvitationToken(it) }
+                // With no tokens there is no outcome to wait for, so the event list is shown
+                // directly.
+                if (accountsWithInvitationTokens.isEmpty()) {
                     withContext(Dispatchers.Main) { showEventList(fragment) }
+                    return@launch
+                }
+                // Each account revokes separately. The presenter is tied to the view that
+                // navigation removes, so the event list waits for the last outcome.
+                val invitationTokenListener = RevokeAllListener(accountsWithInvitationTokens.size) {
+                    showEventList(fragment)
                 }
                 revokeInvitationToken(accountsWithInvitationTokens, ViewLifecycleAccountsPresenter(fragment.viewLifecycleOwner), invitationTokenListener)
             }
@@ -73,12 +68,12 @@
     ) {
         // Accounts with a null or empty token are skipped, so the listener is called once for each
         // account that has a token.
-        accountsToDelete.forEach {
-            if (!it.token.isNullOrEmpty()) {
-                accountsPresenter.revoke(it, revokeInvitationListener)
-            }
+        accountsToDelete.filter { hasInvitationToken(it) }.forEach {
+            accountsPresenter.revoke(it, revokeInvitationListener)
         }
     }
+
+    private fun hasInvitationToken(account: DBAccount): Boolean = !account.token.isNullOrEmpty()
 
     val accounts: AccountsStream<List<DBAccount>>
         get() = repository.database.eventDao().observeAccounts()
@@ -99,4 +94,29 @@
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
         navController.navigate(directions.actionId, directions.arguments, navOptions, null)
     }
+
+    /**
+     * Receives the outcome of every revoke of one logout and calls [onAllReported] once, when
+     * [accountCount] outcomes have arrived. They may arrive in any order and on any thread.
+     */
+    private class RevokeAllListener(accountCount: Int, private val onAllReported: () -> Unit) : AccountsContract.RevokeListener {
+        private val outstanding = AtomicInteger(accountCount)
+
+        override fun onRevokeSuccess() {
+            countOutcome()
+        }
+
+        // The error code may be null; it is logged, and the failure counts as an outcome, so it
+        // does not keep the user from the event list.
+        override fun onRevokeError(errorCode: Int?) {
+            ErrorLog.report("Revoke invitation token error: $errorCode")
+            countOutcome()
+        }
+
+        private fun countOutcome() {
+            if (outstanding.decrementAndGet() == 0) {
+                onAllReported()
+            }
+        }
+    }
 }
